The private call cancel handler repeats itself. The notification's tag lookup and its id 1 are each written twice, once for the getters and once for the cancel call, and both call-over callbacks spell out the same two steps. If one copy changes alone, a heads-up notification could stay on screen. Each fact should live in one place, with behaviour unchanged.

The tag and id of the heads-up notification are what make cancelling work, because the manager only removes a notification when both match. At present that pair has two sources. The constructor sets notificationId to 1 while cancelNotification passes its own literal 1, and getNotificationTag derives the tag from the data's session id while cancelNotification repeats the same null-checked lookup in a local called dataSessionId. The constructor comment even explains that the two literals have to agree, which tells me the agreement rests on discipline and not on the code.

The callbacks have the same weakness on a smaller scale. onCallCancelled and onCallEnded both call cancelNotification, then launchMainActivity, then return Unit.INSTANCE. The order matters, since the old notification should go before any follow-up is posted, yet it is written out twice. I want one private method holding that sequence, with both callbacks returning its result. Having onCallEnded call onCallCancelled would also remove the copy, but it would make one event pose as the other, and a later change meant only for cancellation would leak into the ended case.

For the cancel call I pass getNotificationTag() and notificationId. Both already exist and carry exactly the values needed, so a new constant or a second helper would only add another name for the same thing. The getter can lose its sessionId local and return the conditional directly. I keep the local for the manager and keep the tag lookup inside the try block, so an exception from getSessionId or from cancel still lands in the same catch, and stopHeadsUpService is still skipped when cancel throws.

With data whose session id is "abc", the present lines call manager.cancel("abc", 1), and the getter separately returns "abc". Under the new lines the getter returns "abc" and the field holds 1, so the manager receives the same call. With notificationData null, dataSessionId is null today and the manager gets cancel(null, 1); the getter also returns null in that case, so the untagged notification with id 1 is still the target. In both cases each callback goes on to launchMainActivity and returns Unit.INSTANCE as before.

The constructor comment speaks of a literal that cancelNotification passes, which stops being true, so it has to describe the shared field instead; the comment above the cancel call needs the same care. Public method names and signatures stay as they are, so callers should notice nothing. A test worth having would use a mocked manager and check that each callback cancels with exactly what getNotificationTag and getNotificationId return, once with a session id and once with null data, and that the cancel comes before any follow-up notification.

@@ -23,8 +23,8 @@
     public final int notificationId;
 
     public PrivateCallNotificationCanceller() {
-        // Uses id 1, the same literal that cancelNotification passes to the manager, so tag and id
-        // match the posted notification.
+        // The only place the id is set; cancelNotification passes this field to the manager
+        // together with the tag from getNotificationTag.
         notificationId = 1;
     }
 
@@ -32,14 +32,17 @@
     public final Object onCallCancelled(
             ContinuationImpl continuation
     ) {
-        cancelNotification();
-        launchMainActivity();
-        return Unit.INSTANCE;
+        return cancelThenFollowUp();
     }
 
     @Override
     public final Object onCallEnded(
             ContinuationImpl continuation) {
+        return cancelThenFollowUp();
+    }
+
+    private Object cancelThenFollowUp() {
+        // The old notification is cancelled before any follow-up is posted.
         cancelNotification();
         launchMainActivity();
         return Unit.INSTANCE;
@@ -54,18 +57,15 @@
     public final String getNotificationTag() {
         // The session id serves as the notification tag; with no data the tag is null.
         NotificationData data = notificationData;
-        String sessionId = data != null ? data.getSessionId() : null;
-        return sessionId;
+        return data != null ? data.getSessionId() : null;
     }
 
     public final void cancelNotification() {
         try {
             NotificationManager manager = notificationManager;
-            NotificationData data = notificationData;
-            String dataSessionId = data != null ? data.getSessionId() : null;
-            // Cancels by tag and id together; a null session id cancels the untagged notification
-            // with id 1.
-            manager.cancel(dataSessionId, 1);
+            // Cancels by tag and id together; a null tag cancels the untagged notification with
+            // the same id.
+            manager.cancel(getNotificationTag(), notificationId);
             // Runs only if cancel did not throw, and sends a STOP action so the heads-up service
             // can stop itself.
             stopHeadsUpService();
